The detail dialog for a selected cloud object shows its name, size, modified time, path and type, but the text can only be read. Anyone who wants to pass a file's path or name on to someone else, or search for it elsewhere, has to retype it, which is slow and error-prone for long paths. Let users long-press any detail that has been filled in and copy either that single value or all details together with their labels. Placeholder text must never be copied, the dialog should stay open, and what is displayed must not change.

The dialog exists to tell the user facts about one object, yet those facts stop at the screen. In `showData`, each value goes straight into a `TextView` through an assignment such as `mBinding.tvName.text = ...`, and nothing else happens to it. These lines attach no listener and keep no record of the value. The path is where this hurts most, because it can be several folders deep and is the detail a user most likely wants to paste into a message or a search box.

The need has two forms. Sometimes one value is enough, for example only the path. At other times the user wants to describe the file completely, and copying five fields one after another would be tedious. So a long press on a field should offer two choices: that field, or everything. An Android `PopupMenu` anchored to the pressed text fits this, since it needs no new layout and the dialog underneath stays where it is.

A simpler route would be to make each `TextView` selectable and leave the rest to the system's selection toolbar. That covers a single field, but it cannot offer a labelled copy of all of them. It would also let the user select whatever text the layout starts with. A separate copy button would need a layout change and would still not say which value is meant, so I prefer the long press.

The main design question is when a field may be copied. The header comment says the details are filled only when exactly one item is selected, so in any other case the fields hold the layout's default text. Attaching the listeners during general setup would make those placeholders copyable. I want the rule to be that a field is copyable exactly when it has received a value, and the surest way to get that is to do both in one place.

That leads to a small helper, `showDetail`, which sets the text, stores the value and attaches the long-press listener. Every assignment in `showData` goes through it. When no single item is selected and `showData` does not run, no listener is attached and a long press does nothing. I do not need a separate flag to track this.

The path makes the rule more important. It is set inside `lifecycleScope.launch`, and for objects that are not on USB it waits for `N2Database.getFileAbsolutePath`. Until that returns, `tvPath` has not received its value. Since `showDetail` for the path is called only after the lookup, an early long press on that field finds no listener. A copy of everything made at that moment simply leaves the path out, which is better than including a placeholder.

The late path also affects order. If I stored the values in arrival order, the type would usually come before a path that had to wait for the database, so the copied block would be ordered differently from one file to the next. I therefore key the values by a private enum, `DetailField`, declared as name, size, time, path and type, and keep them in a sorted map. Enum constants compare by declaration order, so the copied text always has the same sequence. The menu reads the map when the item is tapped, so a path that arrives while the menu is open is still included.

Take a USB file with path `/mnt/usb1/x`, name `a.jpg.hyencrypt_v2` and type code 3, and assume the user name does not occur in the path. Today the dialog shows `a.jpg` as the name, `x/a.jpg.hyencrypt_v2` as the path and `图片` as the type, and a long press on any of them copies nothing. With the new code the same three texts appear. A long press on the name offers `复制名称`, which puts `a.jpg` on the clipboard, and a long press on the path offers `复制路径`, which puts `x/a.jpg.hyencrypt_v2` there.

Choosing `复制全部信息` for that file gives one line per detail, starting with `名称：a.jpg`, then the size and the modified time, then `路径：x/a.jpg.hyencrypt_v2` and `类型：图片`. I copy the displayed form on purpose. The code already strips the mount prefix and the user name from the path before showing it, and a clipboard value that differed from the screen would surprise the user.

Blank values need a decision as well. If a value turns out empty, offering to copy it would overwrite the clipboard with nothing. `showDetail` still assigns the text, so the display is as before, but it returns before storing the value or attaching a listener. A modified time that could not be converted is different: the `catch` prints the stack trace and `time` is displayed anyway, so whatever is displayed can be copied too.

The type branch assigns `tvType` in five places, and sending each of them through the helper separately would be noisy. I turn the chain for codes 1, 2 and 3 into a `when` that yields the name, with `文档` still covering every other code, and call the helper once for files and once for folders. An object that is neither a file nor a folder still leaves the type field untouched, and its type is then absent from the full copy. The cast to `CloudFileData` in the path branch stays as it is, because it has nothing to do with copying.

After copying, the user needs some confirmation. Android 13, API level 33, and later shows its own notice when something reaches the clipboard, so a toast there would say the same thing twice. I show `ReminderToast` only below that level. `showData` is also public, so it clears the stored values first; otherwise a second run could combine an old path with a new name until the new path arrives.

Callers have nothing to adapt to. The picture view builds the dialog with `newInstance(isUsb)` and adds its handler through `setBtnClick`, and copying sends no code to that handler, so no existing action code gains a new meaning. One thing still has to be checked in the layout: a view that reacts to long presses also consumes ordinary taps, so the detail texts should not sit inside a row that relies on them. The labels in the enum are also my own wording and should be compared with the captions in the layout.

A test should pin down the cases that are easy to break later. With one file selected, a long press on each field should copy exactly the displayed text, and the full copy should keep the order name, size, time, path, type even when the path arrives last. Before the path has arrived, its field should not react and the full copy should omit it. With two items selected, no field should open the menu. The dialog should still be open after every copy.

@@ -4,14 +4,21 @@
  * before it is shown, and may add setBtnClick. initView reads the isUsb argument and fills the
  * details only when exactly one item is selected. Download, hide and delete only send a code to
  * onBtnClick and leave the dialog open. Share, move, copy and rename open another dialog or
- * activity and then close this one.
+ * activity and then close this one. A long press on a filled detail opens a menu that copies that
+ * value, or all filled details with their labels, to the clipboard and leaves the dialog open.
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseDialogFragment
@@ -59,6 +66,24 @@
     }
     var isUsb: Boolean = false
 
+    /**
+     * The details that can be copied. The order here is the order of the lines when all of them
+     * are copied together.
+     */
+    private enum class DetailField(val label: String) {
+        NAME("名称"),
+        SIZE("大小"),
+        UPDATE_TIME("修改时间"),
+        PATH("路径"),
+        TYPE("类型")
+    }
+
+    /**
+     * The values filled in so far, exactly as shown. It is sorted by DetailField because the path
+     * may arrive after the other values.
+     */
+    private val shownDetails = sortedMapOf<DetailField, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_img_detail
     }
@@ -138,10 +163,12 @@
     }
 
     fun showData() {
+        // Values of an earlier run must not be copied together with the new ones.
+        shownDetails.clear()
         // Every ".hyencrypt_v2" is removed from the name, so "a.jpg.hyencrypt_v2" is shown as
         // "a.jpg".
-        mBinding.tvName.text = fileData.name.replace(".hyencrypt_v2", "")
-        mBinding.tvSize.text = StringUtils.fileSizeFormat(fileData.size)
+        showDetail(mBinding.tvName, DetailField.NAME, fileData.name.replace(".hyencrypt_v2", ""))
+        showDetail(mBinding.tvSize, DetailField.SIZE, StringUtils.fileSizeFormat(fileData.size))
         // mtime is treated as seconds, so "120" becomes 120000 ms before formatting. If parsing
         // fails, the raw mtime string is shown.
         var time = fileData.mtime
@@ -151,7 +178,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mBinding.tvUpdateTime.text = time
+        showDetail(mBinding.tvUpdateTime, DetailField.UPDATE_TIME, time)
 
         // The path is set inside a lifecycle-bound coroutine, so it may appear after the other
         // fields.
@@ -159,7 +186,11 @@
             if (fileData.cloudDiscType != null && fileData.cloudDiscType!! == "USB") {
                 // For "/mnt/usb1/x" and "a.jpg", the joined "/mnt/usb1/x/a.jpg" becomes "x/a.jpg".
                 // After that, the first match of the user name is removed.
-                mBinding.tvPath.text = (fileData.path + "/" + fileData.name).replace("/mnt/usb1/","").replace("/mnt/usb2/","").replaceFirst(mAppliation.getUserName()!!,"")
+                showDetail(
+                    mBinding.tvPath,
+                    DetailField.PATH,
+                    (fileData.path + "/" + fileData.name).replace("/mnt/usb1/","").replace("/mnt/usb2/","").replaceFirst(mAppliation.getUserName()!!,"")
+                )
             } else {
                 var data = fileData as CloudFileData
                 // The database lookup by parent id and name runs on the IO dispatcher, off the
@@ -168,7 +199,12 @@
                    N2Database.getFileAbsolutePath(data.getpId(), data.name)
                 }
 
-                mBinding.tvPath.text = path.replace("/mnt/usb1/","").replaceFirst(mAppliation.getUserName()!!,"")
+                // Until this point the path field cannot be copied and is left out of a full copy.
+                showDetail(
+                    mBinding.tvPath,
+                    DetailField.PATH,
+                    path.replace("/mnt/usb1/","").replaceFirst(mAppliation.getUserName()!!,"")
+                )
             }
 
 
@@ -176,19 +212,63 @@
 
         // Type code 1 is audio, 2 is video and 3 is image. Any other code is shown as a document.
         if (fileData is CloudFileData) {
-            fileData as CloudFileData
-            if ((fileData as CloudFileData).type == 1) {
-                mBinding.tvType.text = "音频"
-            } else if ((fileData as CloudFileData).type == 2) {
-                mBinding.tvType.text = "视频"
-            } else if ((fileData as CloudFileData).type == 3) {
-                mBinding.tvType.text = "图片"
-            } else {
-                mBinding.tvType.text = "文档"
+            val typeName = when ((fileData as CloudFileData).type) {
+                1 -> "音频"
+                2 -> "视频"
+                3 -> "图片"
+                else -> "文档"
             }
-
+            showDetail(mBinding.tvType, DetailField.TYPE, typeName)
         } else if (fileData is CloudFolderData) {
-            mBinding.tvType.text = "文件夹"
+            showDetail(mBinding.tvType, DetailField.TYPE, "文件夹")
+        }
+    }
+
+    /**
+     * Shows a value in its field and makes it copyable with a long press. A field that never gets
+     * a value here keeps the layout's default text and does not react, and neither does a blank
+     * one.
+     */
+    private fun showDetail(textView: TextView, field: DetailField, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val shownText = value.toString()
+        shownDetails[field] = shownText
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, field, shownText)
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value alone or all details filled in so far.
+     */
+    private fun showCopyMenu(anchor: TextView, field: DetailField, shownText: String) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add("复制${field.label}").setOnMenuItemClickListener {
+            copyToClipboard(field.label, shownText)
+            true
+        }
+        popupMenu.menu.add("复制全部信息").setOnMenuItemClickListener {
+            // The map is read on the click, so a path that arrived meanwhile is included.
+            val allDetails = shownDetails.entries.joinToString("\n") {
+                "${it.key.label}：${it.value}"
+            }
+            copyToClipboard("全部信息", allDetails)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ReminderToast.show(requireContext(), "已复制$label")
         }
     }
 
